The header row of the user center does not always match what it was last bound to. An account with entry status 0 can still see the income row if the same row earlier showed an account with another status. When no account info is bound, the cached avatar, nickname and ID are not filled in, and the counter and income keep their old content. We want every bind to settle the whole row: income only for a non-zero status, the cached profile with its taps always working, and no counter or income while their data is missing.

The header row mixes two sources. Avatar, nickname and ID come from FendedexAppPrefs, while the counter, its label and today's income come from the bound PeiwanMyInfo. The present bind puts both behind one test for a non-null PeiwanMyInfo, so the cached half waits for data it never reads. That coupling is the first cause of the row being wrong.

The second cause is an uneven branch. With a status other than 0 the code makes layout_shouru visible, but with status 0 it leaves the visibility alone. The class comment says that the entry status decides whether the income row is shown, and that holds only in one direction. Holders in a recycler are meant to be bound repeatedly, so anything a bind leaves unset is inherited from whatever the holder showed before.

A concrete sequence shows it. A holder is bound with status 1, income 1234 and count 5. The label is 粉丝, the counter shows 5 and the income row is visible with 12.34. The same holder is then bound with status 0, income 0 and count 3. The label becomes 关注 and the counter 3, but the income row stays on screen, now reading 0.0. Under the new code the second bind sets that row to GONE, and a third bind with status 1 brings it back.

The other sequence starts with a fresh holder and an item whose data is null. Today nothing in the bind runs: the three profile views keep whatever the layout gives them, the long press on the ID copies nothing and the profile edit area has no handler. If the cached uid is 1001, the new code shows ID:1001 with the avatar and nickname, a long press copies 1001, and tapping the edit area opens ModifyUserInfoActivity. If the holder had been bound before, its old counter and income also stay today; now both disappear.

Whether the adapter really binds this row before its info has loaded still has to be checked. The holder already allows for null, though, and its answer to that case is to show stale or empty content. The better answer costs little, because the profile values are already in the preferences and need nothing from the item.

So I split the bind by what each value depends on. The profile setters move in front of the null test. Inside the test, each status branch sets the label, the destination of the counter and the visibility of the income row. The opposite branch covers missing info. After any bind the visibility of both dependent areas is known without asking what came before.

For the handlers I want one rule rather than a mixture. The long press and the edit tap must exist without a PeiwanMyInfo, so they cannot stay inside the test. The income handler never varies, and the two counter handlers differ only in the activity class they open. Attaching all four once, when the holder is built, leaves the bind with content only and stops it from creating new listener objects every time.

That leaves the counter needing to know which list to open. I keep the target class in a field, fansTarget, assigned directly beside the label, so the word on screen and the list behind it are chosen by the same comparison. Keeping the PeiwanMyInfo itself and testing the status again at tap time is the obvious alternative, but if that object changed after the bind, the label and the destination could disagree. A plain Class<?> is enough, since it is what the Intent constructor takes.

The handlers go in a separate private method rather than directly in the constructor. The constructor has a parameter called activity that hides the field of the same name and is not final, so an anonymous class there would capture the parameter, which older Java language levels reject. In its own method the name refers to the field, exactly as it does in the present handlers.

With no info I choose different ways of hiding the two areas. The counter becomes INVISIBLE, because it belongs to the row for every status and should keep its space until its data arrives. The income row becomes GONE, the same state it has for status 0, because it may never be needed. An invisible view takes no taps, so the counter handler cannot run before fansTarget has been set, and it needs no check of its own. The branch with info makes the counter visible again, so an empty bind does not hide it for good.

A smaller alternative is a single GONE in the status 0 branch. It would cure the first sequence and leave the second untouched. Blanking the counter texts in place of hiding them is also possible, but it would leave an empty area that still answers taps, with either an old destination or none. Hiding is simpler to reason about.

There is one visible consequence to confirm. If the layout declares the income row visible by default, a status 0 account sees it even on a fresh holder today, and it will no longer do so. I take that as the intention, given the class comment and the fact that the other branch explicitly switches the row on; the layout probably starts with it hidden. The avatar, nickname and ID also now appear for a null item, which is the point of the work.

The rest keeps its form. The income is still divided by 100f and joined to an empty string, so 1200 still reads 12.0, and changing how money is written would be a separate decision. The count still fills the counter under both labels. UsercenterRecyclerAdapter creates the holder from an inflated item_user_head, and the constructor takes the same arguments, so nothing has to change there.

A test should reuse one holder, because a fresh one hides the first fault. It should bind status 1, then 0, then 1 and check the income row is VISIBLE, GONE and VISIBLE, tapping the counter each time to see that MyFansListActivity or MyAttentionListActivity matches the label. It should then bind null and check that the profile texts are filled, the counter is INVISIBLE and the income row GONE, and that the edit tap still opens its screen. A null bind on a new holder, followed by one with info, should show the counter returning.

@@ -3,7 +3,8 @@
  * FendedexAppPrefs. The bound PeiwanMyInfo supplies the entry status, today's income and the count
  * shown beside the fans or following label. The entry status decides which list the counter opens
  * and whether the income row is shown. Taps on the edit area, the income and the counter each
- * start another screen through the host activity.
+ * start another screen through the host activity. Each bind settles the whole row: without a
+ * PeiwanMyInfo the cached profile still shows, while the counter and the income row are hidden.
  */
 package cn.fendedex.peiwan.activity.user.adapter;
 
@@ -38,6 +39,8 @@
     private LinearLayout layout_fans;
     private TextView txt_fans_guanzhu;
     private RelativeLayout layout_edit;
+    // The list the counter opens, always set together with its label.
+    private Class<?> fansTarget;
 
 
     BaseActivity activity;
@@ -55,76 +58,76 @@
         layout_fans = (LinearLayout) view.findViewById(R.id.layout_fans);
         txt_fans_guanzhu = (TextView) view.findViewById(R.id.txt_fans_guanzhu);
         layout_edit = (RelativeLayout) view.findViewById(R.id.layout_edit);
+        initHeadListeners();
+    }
+
+    // Attached once per holder, so a bind only has to set what the row shows.
+    private void initHeadListeners() {
+        txt_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The uid is turned into a string before copying. Returning true consumes the
+                // long press, so no click is dispatched as well.
+                Utils.copy(FendedexAppPrefs.getUid()+"");
+                return true;
+            }
+        });
+
+        layout_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, ModifyUserInfoActivity.class));
+            }
+        });
+
+        // The counter is only visible after a bind that has set fansTarget.
+        layout_fans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, fansTarget));
+            }
+        });
+
+        layout_shouru.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyIncomeListActivity.openActivity(activity);
+            }
+        });
     }
 
     @Override
     public void bindViewHolder(DataItem item) {
 
         final PeiwanMyInfo myInfo = (PeiwanMyInfo) item.getData();
-        // A null PeiwanMyInfo leaves every view and listener as an earlier bind set it, including
-        // the cached profile values.
+        // The profile is cached, so it is shown even when the bound PeiwanMyInfo is null.
+        img_icon.setImageURI(FendedexAppPrefs.getUserInfo_head_img());
+        txt_name.setText(FendedexAppPrefs.getUserInfo_nickname());
+        txt_id.setText("ID:" + FendedexAppPrefs.getUid());
+
         if(myInfo != null) {
-            img_icon.setImageURI(FendedexAppPrefs.getUserInfo_head_img());
-            txt_name.setText(FendedexAppPrefs.getUserInfo_nickname());
-            txt_id.setText("ID:" + FendedexAppPrefs.getUid());
-
-            txt_id.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The uid is turned into a string before copying. Returning true consumes the
-                    // long press, so no click is dispatched as well.
-                    Utils.copy(FendedexAppPrefs.getUid()+"");
-                    return true;
-                }
-            });
-
-            layout_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent= new Intent(activity, ModifyUserInfoActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-
-            // Status 0 labels the counter as following and opens that list; any other status
-            // labels it as fans, opens the fans list and shows the income row.
+            // Status 0 labels the counter as following, opens that list and hides the income row;
+            // any other status labels it as fans, opens the fans list and shows the income row.
             if(myInfo.getEntryStatus() == 0){
                 txt_fans_guanzhu.setText("关注");
-                layout_fans.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, MyAttentionListActivity.class);
-                        activity.startActivity(intent);
-                    }
-                });
+                fansTarget = MyAttentionListActivity.class;
+                layout_shouru.setVisibility(View.GONE);
             }else{
                 txt_fans_guanzhu.setText("粉丝");
-                layout_fans.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, MyFansListActivity.class);
-                        activity.startActivity(intent);
-                    }
-                });
-                // Nothing here hides the income row, so with status 0 it keeps the visibility set
-                // by the layout or by an earlier bind of this holder.
+                fansTarget = MyFansListActivity.class;
                 layout_shouru.setVisibility(View.VISIBLE);
             }
+            layout_fans.setVisibility(View.VISIBLE);
 
             // The income is divided by 100 as a float, so 1234 shows as 12.34 and 1200 as 12.0.
-            // The tap handler is set whether the row is visible or not.
             txt_shouru.setText(myInfo.getTodayIncome()/100f + "");
-            layout_shouru.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyIncomeListActivity.openActivity(activity);
-                }
-            });
 
             // The same count fills the counter under both labels.
             txt_fans.setText(myInfo.getCount()+"");
-
-
+        }else{
+            // INVISIBLE keeps the counter's space until its data arrives and takes no taps.
+            layout_fans.setVisibility(View.INVISIBLE);
+            layout_shouru.setVisibility(View.GONE);
         }
     }
 
